The image url requests share one loading dialog and the list adapter's isStartLoadImg flag, yet each request releases both on its own. They run in parallel, so when two overlap, the first to finish closes the dialog and clears the flag while the other is still loading. Also, if the executor rejects a request after the dialog is shown, the error is swallowed and the dialog and flag are never released. Both should be released only when the last running request ends, including one that fails to start or is cancelled.

Today every GetUrlImagePath task follows the same life cycle. onPreExecute shows the loading dialog through YBProcessData.ManageDialogLoading.showDialog. doInBackground runs the request. onPostExecute clears AdapterLstSchedulingOrdersSwipe.isStartLoadImg as its first statement, then routes the result, and in its finally block calls ManageDialogLoading.closeDialog(). That call takes no activity, so it acts on whatever loading dialog is currently shared, probably a single static one.

That is fine when only one request is in flight. onGetUrlImagePath, though, deliberately uses AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb on so that several requests run at once. Callers use it from many screens with different typeCallRequest values: the buyer screen and the rating dialog with 2, the profile home with 4, the working screen with 7, the store screen and the scheduling-orders adapter with their own values. So two requests can overlap.

Take request A from the adapter and request B from the working screen, both started before either returns. Both onPreExecute calls show the dialog. A returns first. Its onPostExecute sets isStartLoadImg to false and closes the dialog, although B is still loading. The user loses the loading indicator, and the adapter, which probably sets the flag before starting a load, believes no image load is pending. When B finally returns it clears a flag that is already false and closes a dialog that is already closed. The ownership is plainly shared, but the release is per request.

The second problem sits in onGetUrlImagePath itself. executeOnExecutor runs onPreExecute synchronously on the calling thread and only then hands the task to the executor. The thread pool can throw RejectedExecutionException when its queue is full. The catch block is empty, so in that case the dialog has already been shown, no onPostExecute will ever run, and neither the dialog nor the flag is released. The same holds for a cancelled task, whose onPostExecute never runs. Nothing cancels these tasks today, but the release path should not depend on that.

My fix is to count the requests that are currently running in one static int, runningRequests, on the outer class. Every read and write happens on the main thread. onPreExecute, onPostExecute and onCancelled run there, and onGetUrlImagePath must be called there anyway because AsyncTask requires it. A plain int without locking is therefore enough. An AtomicInteger would suggest a concurrency that does not exist here.

Each task also gets an isRunning boolean. onPreExecute increments the counter and sets it to true. A private leaveRunning() decrements only if isRunning is still true, then clears it, so no path can count a task off twice. The decrement is also guarded against going below zero. A private finishRequest() does the full release for paths that never reach onPostExecute. It returns at once if the task was never counted. Otherwise it leaves the count and, if the count is now zero, clears the adapter flag and closes the dialog. The catch in onGetUrlImagePath calls it on the task, and so does a new onCancelled() override.

I override the no-argument onCancelled rather than onCancelled(Result). The one-argument form only exists from Honeycomb on, while its default implementation delegates to the no-argument one, so the no-argument override is reached on every API level this file still supports.

To make the task reachable from the catch block, the task is created into a local variable declared before the try. If the constructor itself threw, the variable stays null and nothing is released, which is right because nothing was shown. If onPreExecute threw halfway, after counting itself, the task is still marked running and gets released. The method javadoc now says that a start failure releases the dialog when the task had already shown it.

onPostExecute needs more care than simply calling finishRequest in the finally block. The present code clears isStartLoadImg before calling the success callback. A caller's onGetUrlImagePathSuccess, the adapter especially, may well start the next load and check that flag. Clearing it only after the callback would change that order. So onPostExecute calls leaveRunning() first and clears the flag right away if the count reached zero. Only then does it route the result as before. The finally block checks runningRequests again at that point and closes the dialog only if it is still zero.

That second check matters. If the callback starts a new request, that request's onPreExecute runs synchronously inside executeOnExecutor, shows the dialog and raises the count to one before control returns to the finally block. The finished task then leaves the new dialog open instead of closing it underneath the new request.

Showing the dialog stays as it is. Each task still calls showDialog when its activity is alive. I considered showing it only when the count goes from zero to one. But if the first request's activity had already been collected, no dialog would appear for a later request from a live activity. Calling showDialog every time keeps single-request behaviour exactly as today. Counting applies to every task, whether or not it could show the dialog, because the flag is shared by all of them.

The examples come out like this. With A and B overlapping, the present code gives count-free behaviour: after A, the flag is false and the dialog closed while B runs. With the new lines, the count goes from 0 to 1 to 2. After A it is 1, so the flag stays as the adapter left it and the dialog stays open. After B it is 0, so the flag is cleared and the dialog closed. In the rejected-start case, the present code leaves the dialog up and the flag untouched forever. With the new lines, onPreExecute has counted the task to 1, the catch calls finishRequest, the count drops to 0, the flag is cleared and the dialog is closed. Callers still get no callback and no message there.

For callers, a single request behaves exactly as before: same toast on a null result, same callback with the same typeCallRequest, same authentication path. The visible changes are that the flag and dialog outlast the first of several overlapping requests, and that a rejected or cancelled request no longer leaves them behind. The header comment and the two comments in onPostExecute describe the old unconditional release, so they are rewritten to match.

A test should start two tasks, complete them in either order, and assert that closeDialog is called and the flag cleared only after the second. It should also check that a success callback which starts another request leaves the dialog open, that a task rejected after onPreExecute brings the count back to zero, and that a cancelled task does not leave the count raised.

@@ -3,8 +3,9 @@
  * background and passes an authenticated reply to the calling activity, tagged with the caller's
  * typeCallRequest. onGetUrlImagePath starts a GetUrlImagePath task. The task shows the shared
  * loading dialog, builds a client that adds the token header, and runs the request. On the main
- * thread it clears the list adapter's isStartLoadImg flag, closes the dialog and routes the
- * result. The activity and context are held weakly. The activity must implement
+ * thread it routes the result; the list adapter's isStartLoadImg flag is cleared and the dialog
+ * closed only once no other of these requests is still running. The activity and context are
+ * held weakly. The activity must implement
  * GetUrlImagePathInterface.
  */
 package garlavia.com.branoto.network;
@@ -61,20 +62,35 @@
     public static final byte USE_CONTEXT = 10;
 
     /**
+     * Number of GetUrlImagePath tasks that have passed onPreExecute and not yet finished. The
+     * shared loading dialog and the adapter's isStartLoadImg flag belong to all of them, so they
+     * are released only when this drops to zero. It is read and written on the main thread only
+     * (task callbacks and onGetUrlImagePath), so it needs no locking.
+     */
+    private static int runningRequests = 0;
+
+    /**
      * Returns at once; an exception while starting the task is swallowed, so the caller gets no
-     * callback and no message.
+     * callback and no message. If the task had already shown the loading dialog, it is released as
+     * if the request had ended.
      */
     public static void onGetUrlImagePath(Activity mActivity, Context mContext, ImageUrlRequestDTO param, int typeCallRequest) {
+        GetUrlImagePath task = null;
         try {
+            task = new GetUrlImagePath(mActivity, mContext, param, typeCallRequest);
             // From Honeycomb on, the thread pool executor lets several of these requests run at
             // the same time instead of one after another.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetUrlImagePath(mActivity, mContext, param, typeCallRequest).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                new GetUrlImagePath(mActivity, mContext, param, typeCallRequest).execute();
+                task.execute();
             }
         } catch (Exception ex) {
-
+            // executeOnExecutor runs onPreExecute before it hands the task to the executor, so a
+            // rejected task has already shown the dialog and counted itself as running.
+            if (task != null) {
+                task.finishRequest();
+            }
         }
     }
 
@@ -92,6 +108,12 @@
          */
         private final int typeCallRequest;
 
+        /**
+         * True from onPreExecute until this task has given up its place in runningRequests, so a
+         * task is never counted off twice.
+         */
+        private boolean isRunning = false;
+
 
         public GetUrlImagePath(Activity mActivity, Context mContext, ImageUrlRequestDTO param, int typeCallRequest) {
             this.refActivity = new WeakReference<Activity>(mActivity);
@@ -103,6 +125,8 @@
 
         @Override
         protected void onPreExecute() {
+            runningRequests++;
+            isRunning = true;
             if (refActivity.get() != null) {
                 YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
             }
@@ -144,9 +168,14 @@
         @Override
         protected void onPostExecute(APIResponse result) {
             try {
-                // Cleared first, so the shared static flag on the list adapter is reset on
-                // success, on a null result and before any parsing exception.
-                AdapterLstSchedulingOrdersSwipe.isStartLoadImg = false;
+                // This task stops counting as running before the result is routed. The shared
+                // static flag on the list adapter is cleared only if no other image url request
+                // is still in flight; then it is reset on success, on a null result and before
+                // any parsing exception.
+                leaveRunning();
+                if (runningRequests == 0) {
+                    AdapterLstSchedulingOrdersSwipe.isStartLoadImg = false;
+                }
                 if (result != null) {
                     this.parseData(result);
                 } else {
@@ -159,9 +188,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally { // ALWAYS HAPPEN.
-                // closeDialog takes no activity, so the dialog opened in onPreExecute is closed
-                // even when parsing throws or the activity is gone.
-                YBProcessData.ManageDialogLoading.closeDialog();
+                // closeDialog takes no activity, so the shared dialog is closed even when parsing
+                // throws or the activity is gone, but only once no request is running. A request
+                // started from the success callback has already counted itself, so its dialog
+                // stays open.
+                if (runningRequests == 0) {
+                    YBProcessData.ManageDialogLoading.closeDialog();
+                }
             }
         }
 
@@ -181,5 +214,41 @@
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(), result);
             }
         }
+
+        /**
+         * Gives up this task's place in runningRequests. Does nothing if the task never reached
+         * onPreExecute or has already done so.
+         */
+        private void leaveRunning() {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+            if (runningRequests > 0) {
+                runningRequests--;
+            }
+        }
+
+        /**
+         * Ends a counted task that will not reach onPostExecute: it leaves the running count and,
+         * if it was the last request, clears the adapter flag and closes the shared dialog.
+         */
+        private void finishRequest() {
+            if (!isRunning) {
+                return;
+            }
+            leaveRunning();
+            if (runningRequests == 0) {
+                AdapterLstSchedulingOrdersSwipe.isStartLoadImg = false;
+                YBProcessData.ManageDialogLoading.closeDialog();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it releases the dialog here.
+            finishRequest();
+            super.onCancelled();
+        }
     }
 }
